When no ranking provider is registered, the ranking list query, single-user query, score submission and rank lookup all do nothing, and the callback is never invoked. The caller cannot tell a dropped request from a slow one, so a screen can wait forever and a score can vanish unnoticed. Each of the four calls should let its caller know immediately whether the request was passed on. Existing calls must keep working as written, and callbacks must behave as before.

All four methods share one shape. They fetch a RankListProvider from ProviderRegistry, forward the arguments if it is not null, and otherwise fall off the end. Since they return void, the null case and the forwarded case look identical from outside. The comment in queryRankList admits as much: the request is dropped and a caller waiting on the callback gets nothing. The fault is that the bridge knows, at the moment of the call, that no answer can ever come, and keeps that to itself.

The smallest honest repair is to have each method return a boolean: true once the provider has taken the call, false when there was none. I considered reporting the failure through the IRanklistCallback instead. That type belongs to the ranklist route package, and this code only passes it along, so I would have to pick one of its methods and make up an error value for it. It would also make callbacks fire where they stay silent today, which existing callers probably do not expect. Throwing is worse, because an app running without a ranking provider would start to fail on calls that are harmless now.

A separate method for asking whether ranking is available is tempting too, but the provider is looked up afresh on every call. An answer obtained beforehand could disagree with the lookup that the request itself makes. Returning the outcome from the same lookup that decides the forwarding leaves no such gap.

Take queryRank("app1", "u1", cb) with no provider registered. Under the present lines the null check fails, the method ends, cb is never touched and the caller learns nothing. Under the new lines cb is still untouched, but the call gives false, so the caller can stop waiting or show a message. With a provider registered, the same three arguments reach rankListProvider.queryRank as they do now, and the call gives true. For addRankData with a score of 50 and no provider, false tells the caller that the score went nowhere.

The meaning of true has to stay narrow. It says the request was handed over, not that the query succeeded or the score was stored; that news still comes only through the callback. An exception from the provider still propagates, because the return comes after the forwarding call. GameActHelper uses all four methods as plain statements, and ignoring a returned value is legal there, so its source needs no change. The method descriptors do change, though, so anything compiled against the void versions has to be rebuilt. The class comment says every method returns void, and that must be corrected along with the comment about the silent drop.

A test should cover each of the four methods twice. With no provider registered, it expects false and no interaction with the callback. With a recording provider, it expects true, exactly one forwarded call, and every argument in its original position, including a null props or avatarImage for addRankData.

@@ -1,8 +1,9 @@
 /*
  * Forwards ranking requests to the RankListProvider from ProviderRegistry, fetching it anew on
  * each call: a paged list query, a single-user query, a score submission and a rank lookup.
- * Arguments and the IRanklistCallback pass through unchanged. Every method returns void, so
- * results reach the caller only through that callback.
+ * Arguments and the IRanklistCallback pass through unchanged. Ranking results reach the caller
+ * only through that callback; the boolean each method returns says no more than whether a
+ * provider was there to take the request.
  */
 package app.util;
 
@@ -10,38 +11,49 @@
 import com.common.route.ranklist.RankListProvider;
 
 public class RankListBridge {
-    public static void queryRankList(String appId, String rankingType, String time, int page, int pageSize, int showRuleType, String startTime, String endTime, IRanklistCallback iBaseRanListCallback) {
+    public static boolean queryRankList(String appId, String rankingType, String time, int page, int pageSize, int showRuleType, String startTime, String endTime, IRanklistCallback iBaseRanListCallback) {
         RankListProvider rankListProvider = ProviderRegistry.getInstance().getProvider(RankListProvider.class);
-        // With no provider registered, the request is dropped silently and the callback is never
-        // invoked, so a caller waiting on it gets nothing. The same holds for the other three
-        // methods.
+        // With no provider registered, the callback is never invoked, and the false returned
+        // below is the caller's only sign that no answer will come. The same holds for the other
+        // three methods.
         if (rankListProvider != null) {
             rankListProvider.queryRankList(appId,rankingType,time,page,pageSize,showRuleType,startTime, endTime,iBaseRanListCallback);
+            return true;
         }
+        return false;
     }
-    public static void queryUserRankList(String appId, String rankingType, String userId, int showRuleType, String startTime, String endTime, IRanklistCallback iBaseRanListCallback) {
+    public static boolean queryUserRankList(String appId, String rankingType, String userId, int showRuleType, String startTime, String endTime, IRanklistCallback iBaseRanListCallback) {
         RankListProvider rankListProvider = ProviderRegistry.getInstance().getProvider(RankListProvider.class);
         if (rankListProvider != null) {
             rankListProvider.queryUserRankList(appId,rankingType,userId,showRuleType,startTime, endTime,iBaseRanListCallback);
+            return true;
         }
+        return false;
     }
 
     /**
      * No checks happen here: score goes through as an int, and props and avatarImage go through as
      * given, even if null.
+     *
+     * @return true if the score was handed to a provider, which does not mean it was stored;
+     *         false if there was no provider and the score went nowhere
      */
-    public static void addRankData(String appId, String rankingType, String userId, String userName,  String avatarImage, String props,int score,  IRanklistCallback iBaseRanListCallback) {
+    public static boolean addRankData(String appId, String rankingType, String userId, String userName,  String avatarImage, String props,int score,  IRanklistCallback iBaseRanListCallback) {
         RankListProvider rankListProvider = ProviderRegistry.getInstance().getProvider(RankListProvider.class);
         if (rankListProvider != null) {
             rankListProvider.addRankData(appId,rankingType,userId,userName,avatarImage,props,score,iBaseRanListCallback);
+            return true;
         }
+        return false;
     }
 
-    public static void queryRank(String appId, String userId,IRanklistCallback iBaseRanListCallback
+    public static boolean queryRank(String appId, String userId,IRanklistCallback iBaseRanListCallback
     ) {
         RankListProvider rankListProvider = ProviderRegistry.getInstance().getProvider(RankListProvider.class);
         if (rankListProvider != null) {
             rankListProvider.queryRank(appId,userId,iBaseRanListCallback);
+            return true;
         }
+        return false;
     }
 }
